The templates tab test checks the titles "All", "Neon" and "Calm", but it never leaves the first page. It taps only the first item there. A category tab that listed the wrong templates, or a later item that opened another item's preview, would pass unnoticed. We want the test to visit every tab and tap every template it lists. It should check that each tap opens exactly one preview, that the two categories together hold exactly what "All" holds with no template in both, and that changing tabs opens nothing. The existing checks must all stay.

The present test proves less than its name suggests. It waits for three tabs, compares their titles with "All", "Neon" and "Calm", waits until one grid has three children, clicks the image in child 0 and expects a single HomeShowPreview for neon-1. The titles are the only thing it learns about the second and third tabs. No tab is ever selected, so what the category pages list is never looked at.

A concrete wrong result shows the gap. Suppose the Calm page ignored its category and listed all three templates. Under the present lines the tab count is still 3, the titles still match, the first grid still has three children and the first tap still records neon-1, so the test passes. The same happens if the third item under "All" opened the second item's preview, because only child 0 is ever clicked.

The cause lies partly in how the grid is found. The local grid function takes the first TemplateListFragment among the child fragments. That is good enough while the first page is the only one of interest, but it would probably keep returning the "All" page after another tab is selected. Clicking through the tabs with that lookup would test the same page three times and look like success, so the lookup has to follow the page on show.

I pick the page by asking for the single TemplateListFragment that is resumed. The AndroidX pagers normally keep only the current page resumed and hold its neighbours at started, so this should identify the visible page without the test knowing which pager the screen uses. It is an assumption about TemplatesFragment that still has to be checked. If it were wrong and several pages were resumed, single would throw inside the wait, and the wait would not be satisfied by the wrong page.

Changing tabs needs its own wait. Just after select is called the old page can still be the resumed one, and its grid is already full, so waiting only for a non-empty grid could succeed at once on the wrong page. I therefore remember the page that was on show before the change and wait until the resumed page is a different instance with at least one child. I select by title and not by index, so the test reads as what a user does and the titles stay tied to the contents.

For the contents I use the ids of the previews that the taps open. Reading the adapter's data would be the other way, but it would depend on the adapter's internals and would skip the click path altogether. Tapping each image goes through the handler the host installs, and entity.id is already what the present test compares. One pass over a grid then checks both what is listed and that every item opens its own preview.

Several taps on one host mean that single on the whole navigated list no longer works, since the second tap leaves two entries. Clearing the list before each tap would hide anything recorded between taps. I would rather have the host return only the actions that arrive while a given block runs, and leave navigated complete. Each tap can then demand exactly one action of its own, and the total can still be compared at the end. The addition to ScreenHost is purely additive, which matters because the saved list and contacts tests run on the same host.

The expected split deserves some care. The present lines establish three items under "All", with neon-1 first, and two categories after it, but they do not say which category the other two templates belong to. I do not want to write guessed ids or counts into the test. It is enough to require three distinct ids under "All", neon-1 among the Neon ids, the same set of ids from the two categories combined, and category sizes that add up to the size of "All".

With those rules the broken Calm page from before is caught. If "All" gives three ids, Neon gives two and Calm wrongly gives three, the combined set still equals the "All" set, but the sizes are 2 plus 3 against 3 and the check fails. With a correct split of two and one, the set matches and 2 plus 1 equals 3. A template missing from both categories fails the set comparison, and a mistaken third item under "All" that repeats the second leaves two distinct ids where three are required.

The last check compares the length of navigated with the number of taps. For a two and one split that is 3 plus 2 plus 1, so 6 actions. If selecting a tab sent a preview action by itself, each tap would still see its own single action, but the total would be higher. This is the reason for keeping the full list and not clearing it along the way.

An empty category also fails, because the wait for a non-empty grid is never met. That is the behaviour I want, since an empty tab is a fault for this catalogue. One assumption remains about the item click: if it ignores taps that follow each other closely, the second tap would record nothing and single would fail. Nothing in these lines suggests such a limit, but it is worth checking when the test is first run.

The existing case keeps every check it has. The waits for three tabs and three items move into the shared opening step, still with runCatching around the grid lookup so that a missing fragment or view keeps the wait polling. The title comparison, the tap on the first item and the single on the complete navigated list stay in the case itself, so a stray action before that tap still fails it. The comment at the top of the file describes one test, so it has to describe both.

@@ -2,13 +2,15 @@
  * ScreenHost lets a single tab fragment run outside the main activity. It plays every Hilt
  * component role the fragments look up and answers each lookup with itself. It supplies the app's
  * view-model factory, built over the application graph, and records each preview action the
- * fragments send in place of navigating. The test adds TemplatesFragment to the host, waits for
- * three tabs, waits for the first template grid to show three items, taps the first item and
- * checks that exactly one preview action for neon-1 was recorded.
+ * fragments send in place of navigating. The tests add TemplatesFragment to the host and wait for
+ * three tabs and for three items under "All". One taps the first item and checks that exactly one
+ * preview action for neon-1 was recorded. The other taps every item under every tab and checks
+ * that the two categories share out the templates listed under "All".
  */
 package templates
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.contacts.ContactsFragment
@@ -32,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,12 @@
      * second argument.
      */
     val navigated = mutableListOf<PreviewHandler.PreviewAction>()
+    /** Runs [block] and returns only the actions recorded meanwhile; [navigated] keeps them too. */
+    fun navigatedDuring(block: () -> Unit): List<PreviewHandler.PreviewAction> {
+        val before = navigated.size
+        block()
+        return navigated.drop(before)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -92,24 +101,68 @@
 
     @Test
     fun tabsAreTheCatalogueCategoriesAndATappedTemplateOpensItsPreview() {
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplatesFragment()).commitNow()
-        val tabs = host.findViewById<TabLayout>(R.id.tab_layout)!!
-        // Three tabs are expected: "All" ahead of the two catalogue categories.
-        awaitUntil { tabs.tabCount == 3 }
+        val host = openTemplatesTab()
+        val tabs = host.tabs()
         assertEquals(listOf("All", "Neon", "Calm"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Looked up again on every call, because the child fragment and its view may not exist
-        // yet.
-        fun grid() = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<TemplateListFragment>().first().requireView().findViewById<RecyclerView>(R.id.listItem)!!
-        // runCatching turns a missing fragment or view into false, so the wait keeps polling
-        // instead of failing.
-        awaitUntil { runCatching { grid().childCount == 3 }.getOrDefault(false) }
-        grid().getChildAt(0).findViewById<android.view.View>(R.id.image)!!.performClick()
+        host.grid().getChildAt(0).findViewById<View>(R.id.image)!!.performClick()
         // single() fails unless exactly one action was recorded, and the cast fails for any other
         // kind of action.
         val preview = host.navigated.single() as PreviewHandler.PreviewAction.HomeShowPreview
         assertEquals("neon-1", preview.entity.id)
     }
+
+    @Test
+    fun categoryTabsShareOutTheTemplatesOfTheAllTab() {
+        val host = openTemplatesTab()
+        val all = host.tapEachTemplate()
+        host.selectTab("Neon")
+        val neon = host.tapEachTemplate()
+        host.selectTab("Calm")
+        val calm = host.tapEachTemplate()
+
+        assertEquals(3, all.toSet().size)
+        assertTrue("neon-1" in neon)
+        // No template is missing from the categories, and none is in both.
+        assertEquals(all.toSet(), (neon + calm).toSet())
+        assertEquals(all.size, neon.size + calm.size)
+        // Changing tabs opens nothing by itself.
+        assertEquals(all.size + neon.size + calm.size, host.navigated.size)
+    }
+
+    private fun openTemplatesTab(): ScreenHost {
+        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplatesFragment()).commitNow()
+        // Three tabs are expected: "All" ahead of the two catalogue categories.
+        awaitUntil { host.tabs().tabCount == 3 }
+        // runCatching turns a missing fragment or view into false, so the wait keeps polling
+        // instead of failing.
+        awaitUntil { runCatching { host.grid().childCount == 3 }.getOrDefault(false) }
+        return host
+    }
+
+    private fun ScreenHost.tabs() = findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /** The page on show: its neighbours may exist too, but only the current one is resumed. */
+    private fun ScreenHost.currentPage() = supportFragmentManager.fragments.first().childFragmentManager.fragments
+        .filterIsInstance<TemplateListFragment>().single { it.isResumed }
+
+    private fun ScreenHost.grid() = currentPage().requireView().findViewById<RecyclerView>(R.id.listItem)!!
+
+    /** Taps the templates on show in order; each must open one preview, whose id is returned. */
+    private fun ScreenHost.tapEachTemplate() = (0 until grid().childCount).map { position ->
+        val opened = navigatedDuring {
+            grid().getChildAt(position).findViewById<View>(R.id.image)!!.performClick()
+        }
+        val preview = opened.single() as PreviewHandler.PreviewAction.HomeShowPreview
+        preview.entity.id
+    }
+
+    /** Moves to another tab and waits until that tab's own page is on show with its templates. */
+    private fun ScreenHost.selectTab(title: String) {
+        val before = currentPage()
+        val tabs = tabs()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+        awaitUntil { runCatching { currentPage() !== before && grid().childCount > 0 }.getOrDefault(false) }
+    }
 }
